The side menu always shows all six file-category rows (music, video, image, document, zip, apk), even when a category holds no files at all. On a device with no archives or installers, those rows just sit there showing zero and take up space in a short menu. I'd like an opt-in setting that hides category rows whose count is zero and brings them back when a rescan finds files. The row for the category currently being viewed should never disappear out from under the user. The default must stay as it is today, with every row shown.

Today updateFileCounts asks fileManager for each of the six categories, stores the result in fileCounts and writes it into the matching count label. It never touches the visibility of the row itself. A category with nothing in it still gets a full row whose label is the file_num format applied to "0". Nothing in the fragment can shrink the menu down to the categories that actually have content.

I want a boolean option, off by default, plus a public setter a host can call, for example from a preference. When the option is on, a category row is hidden with View.GONE if its cached count is zero, and shown again otherwise. Since updateFileCounts runs both from onCreateView and from refresh, which FileCategoryFragment calls after file operations, I apply visibility at the end of updateFileCounts. That way a row reappears as soon as a rescan counts files in its category.

For the decision I read counts through getFileCount rather than re-querying fileManager. getFileCount already turns a missing key into 0, and by the time visibility is applied, updateFileCounts has just filled all six keys. A small helper takes the row, the MenuType it stands for and its FileCategory, which keeps the six calls uniform. The pairings follow the existing code: imageItem goes with FileCategory.Picture and documentItem with FileCategory.Doc. Device, favorite and Wi-Fi rows have no count, so they are never hidden.

The important edge case is the selected row. If the user is viewing MENU_ZIP and a deletion brings the zip count to zero, refresh would hide the very row that setSelectedMenu just highlighted. So a row stays visible while currentMenu equals its MenuType. setSelectedMenu records currentMenu. If it did nothing more, a row that was kept only because it was selected would stay visible after the user moves elsewhere. So after setting currentMenu I re-apply visibility there as well. It uses only the cached counts, so it costs nothing beyond six getFileCount calls and six setVisibility calls. The method still returns true as before.

I considered filtering in onCreateView only, but counts change through refresh, so the check has to live where counts are written. I also considered putting the visibility logic in MainActivity, which already reads the counts via getFileCount. But the rows belong to this fragment, and the host should not reach into its views.

Like refresh, the setter re-applies visibility immediately, so it needs onCreateView to have created the rows. That matches the class's stated rule that methods other than getFileCount need onCreateView first. With the option off, the helper always resolves to View.VISIBLE, which is exactly today's layout. None of the existing calls change results: getFileCount returns the same values, setSelectedMenu still returns true, and the labels are still written the same way.

Two examples. Suppose the zip count is 0 and currentMenu is MENU_DEVICE. Now zipItem stays visible with a zero label. With the option on, zipItem becomes GONE. If the user later selects MENU_ZIP through setSelectedMenu, zipItem becomes VISIBLE again, and if the count is 0 while MENU_ZIP is current, zipItem stays VISIBLE. Next, suppose refresh finds 3 zip files while the option is on. fileCounts then holds 3 for Zip, and zipItem is set back to VISIBLE.

A test should pin down four things. With the option off, every row is visible regardless of counts. With it on, a zero count hides the row and a positive count shows it. The row for currentMenu is never hidden. After switching away from an empty selected row, that row is hidden on the same setSelectedMenu call.

@@ -31,6 +31,9 @@
     private MenuType currentMenu = MenuType.MENU_DEVICE;
     //文件个数刷新使用
     private HashMap fileCounts = new HashMap();
+    //隐藏空分类 off by default; when on, category rows with a zero count are hidden except the
+    // row of currentMenu
+    private boolean hideEmptyCategories = false;
 
     /**
      * Menu rows; the child at index 0 of each row is shown only on the row that setSelectedMenu
@@ -98,6 +101,27 @@
         fci = fileManager.countFiles(FileCategory.Picture);
         fileCounts.put(FileCategory.Picture, fci.count);
         imageCount.setText(String.format(countFormat, Long.valueOf(fci.count).toString()));
+
+        // Counts are cached above, so row visibility can be decided from fileCounts.
+        updateCategoryVisibility();
+    }
+
+    // Applies the hide-empty option to the six category rows; device, favorite and Wi-Fi rows
+    // have no count and are never hidden.
+    private void updateCategoryVisibility() {
+        applyCategoryVisibility(musicItem, MenuType.MENU_MUSIC, FileCategory.Music);
+        applyCategoryVisibility(videoItem, MenuType.MENU_VIDEO, FileCategory.Video);
+        applyCategoryVisibility(imageItem, MenuType.MENU_IMAGE, FileCategory.Picture);
+        applyCategoryVisibility(documentItem, MenuType.MENU_DOCUMENT, FileCategory.Doc);
+        applyCategoryVisibility(zipItem, MenuType.MENU_ZIP, FileCategory.Zip);
+        applyCategoryVisibility(apkItem, MenuType.MENU_APK, FileCategory.Apk);
+    }
+
+    // A row stays visible when the option is off, when it is the selected menu, or when its
+    // category has at least one file.
+    private void applyCategoryVisibility(RelativeLayout item, MenuType menuType, FileCategory fc) {
+        boolean visible = !hideEmptyCategories || currentMenu == menuType || getFileCount(fc) > 0;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //切换侧边栏条目时调用 类型分发
@@ -134,6 +158,15 @@
         updateFileCounts();
     }
 
+    /**
+     * Turns hiding of empty category rows on or off and applies it at once from the cached
+     * counts. Like refresh, it needs onCreateView to have created the rows.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        updateCategoryVisibility();
+    }
+
     //切换menu后背景和点击状态
     public boolean setSelectedMenu(MenuType menuType) {
         //phone menu
@@ -210,6 +243,8 @@
 
         // Recorded even when no row was highlighted; the method always returns true.
         currentMenu = menuType;
+        // The selected row is never hidden, so visibility follows the new selection.
+        updateCategoryVisibility();
         return true;
     }
 
